The keystore accessor can look up, check and store key entries, but it cannot remove one. A key that has been imported or generated by mistake, or that is retired, stays in the session's keystores with no way to drop it from this layer. We need a way to delete a key entry by its label, with the change saved, and a clear answer on whether anything was actually removed.

Today the class offers three operations on the session's keystores. `getEntry` walks the loaded keystores and returns the first private or secret key entry under a label. `containsEntry` reports whether any loaded keystore holds the alias. `setEntry` writes a secret key into the first loaded keystore and saves that keystore through the loader. Nothing removes an entry, so once a label exists it can only be overwritten, never dropped. The class comment even says it "reads and writes" entries, and deleting is the missing third operation.

I will add a public `deleteEntry(String label)` that returns a boolean. The main question is which keystores it should touch. `setEntry` only writes into the first keystore, so deleting only from the first one would look symmetric. However, `getEntry` and `containsEntry` search every loaded keystore. If the same alias also sits in a later keystore, deleting from the first alone would leave `containsEntry` true, and `getEntry` would then return the copy from the later store. So the method deletes the alias from every loaded keystore that has it, and saves each keystore it changes. That way, after a successful call, `containsEntry(label)` is false and `getEntry(label, ...)` returns null. Returning a boolean instead of throwing on a missing label matches how `getEntry` treats absence: it is a normal outcome, not an error. Callers that need strictness can check the result.

For errors I follow the pattern in `setEntry`. The `KeyStore` calls `containsAlias` and `deleteEntry` sit inside a try block, and any exception is traced and wrapped in a `KeyManagerException` with a message naming the label. `loader().save(ks)` is called outside that try, as in `setEntry`, so the loader's own exception passes through unchanged. If there is no loader, `keyStores()` already throws "No keystore is loaded for this session". If the loader has no keystores, the loop does nothing and the method returns false; nothing is saved in that case. The method emits entry and exit traces, plus the same "No key entry" trace that `getEntry` uses when nothing matched. Saving inside the loop while iterating the loader's collection should be safe, because `save` probably only writes the keystore out and does not change the set of loaded stores. That still has to be checked against the loader.

Two examples. Suppose "imported1" was stored with `setEntry` and sits only in the first keystore. Today there is no way to remove it, and `containsEntry("imported1")` stays true. With the new method, `deleteEntry("imported1")` deletes it from that keystore, saves it and returns true. Afterwards `containsEntry` is false and `getEntry` returns null. For a label nobody stored, such as "missing", the call returns false, traces "No key entry missing" and saves nothing.

A test should store a key, delete it, and then assert true from the call, false from `containsEntry`, and null from `getEntry`. A second delete should return false. I will also fix the class comment so it mentions deletion. Nothing existing changes, so the current callers of `getEntry`, `containsEntry` and `setEntry` behave exactly as before.

@@ -13,7 +13,7 @@
 import javax.crypto.SecretKey;
 
 /**
- * @brief Reads and writes key entries in the keystores of a server session.
+ * @brief Reads, writes and deletes key entries in the keystores of a server session.
  */
 public class EKMKeyStoreInfoFW {
 
@@ -113,6 +113,38 @@
 		KMSDebug.getInstance().exit(KMSDebug.KEYSTORE, CLASS_NAME, method);
 	}
 
+	/**
+	 * @brief Removes a key entry from every loaded keystore that holds the label and saves each changed keystore.
+	 *
+	 * @param label Keystore alias.
+	 * @return True if an entry was removed, false when no loaded keystore holds the label.
+	 * @throws KeyManagerException The entry cannot be removed, or a keystore cannot be saved.
+	 */
+	public boolean deleteEntry(String label) throws KeyManagerException {
+		String method = "deleteEntry";
+		KMSDebug.getInstance().entry(KMSDebug.KEYSTORE, CLASS_NAME, method);
+		boolean deleted = false;
+		for (Iterator i = keyStores().iterator(); i.hasNext();) {
+			KeyStore ks = (KeyStore) i.next();
+			try {
+				if (!ks.containsAlias(label)) {
+					continue;
+				}
+				ks.deleteEntry(label);
+			} catch (Exception e) {
+				KMSDebug.getInstance().trace(KMSDebug.KEYSTORE, CLASS_NAME, method, e);
+				throw new KeyManagerException("Cannot delete key entry " + label + ": " + e.getMessage(), e);
+			}
+			loader().save(ks);
+			deleted = true;
+		}
+		if (!deleted) {
+			KMSDebug.getInstance().trace(KMSDebug.KEYSTORE, CLASS_NAME, method, "No key entry " + label);
+		}
+		KMSDebug.getInstance().exit(KMSDebug.KEYSTORE, CLASS_NAME, method);
+		return deleted;
+	}
+
 	private Collection keyStores() throws KeyManagerException {
 		return loader().getKeyStores();
 	}
